User collections on the collections screen always appear newest first, and the code that builds the list has no way to ask for anything else. Someone with many collections cannot bring the oldest or the fullest ones to the top.

Let the caller choose how user collections are ordered: newest first, oldest first, or most valid rocks first. When two collections hold equally many rocks, the newer one should come first. The Saved item stays at the top in every case, deleted collections stay out, and callers that express no preference must keep getting newest first.

`buildCollectionTree` takes one argument, `selectedCollectionId`, and that argument only decides which user item asks for navigation. The order of the user items is fixed inside the function by `sortedByDescending { it.createdAt }`, which runs after the deleted collections are filtered out. A caller that wants another order would have to rearrange the finished `CollectionItem` list. That is awkward, because the Saved item sits in the same list and would have to be kept at the top by hand. Where the collections are turned into items, both the creation time and the valid rocks are at hand, so the choice of order belongs here.

I add an `order` parameter of a small enum type, `UserCollectionOrder`, with the values `NEWEST_FIRST`, `OLDEST_FIRST` and `MOST_ROCKS_FIRST`. The alternative is to let callers pass a `Comparator` of their own. That would be more flexible, but every caller would then have to know how to count valid rocks and how to break ties. A Boolean flag could only cover two of the three orders. An enum also lets `when` cover every value, so a further order added later cannot be forgotten in the comparator.

The parameter defaults to `NEWEST_FIRST`, so a call that passes only the selected id still compiles and gets the order it gets today. For that value the comparator is `compareByDescending` on `createdAt`, which is the same comparison that `sortedByDescending` makes. `sortedWith` is a stable sort, just like the present one, so collections with an equal `createdAt` also keep their relative order from the input list.

Ordering by size needs the valid rocks before the sort, whereas today `getValidRocks()` is called only afterwards, in the mapping step. Calling it in the comparator as well would repeat the work for every comparison, and I cannot assume that the call is cheap. I therefore pair each collection with its rocks in a private `UserCollectionEntry`, sort the entries, and destructure them in the final `map`. Each collection still has its rocks read exactly once. The names `rock` and `rocksInCollection` survive the destructuring, so the construction of `CollectionItem.User` can stay as it is. The size that is compared is that of the valid rocks, the same list that the previews are built from, so rocks that are not valid do not push a collection upwards.

Take three user collections that are not deleted: A, created on day 1 with 7 valid rocks; B, created on day 2 with 2; and C, created on day 3 with 7. The present lines always give C, B, A. With the new lines, a call without an order still gives C, B, A, and `OLDEST_FIRST` gives A, B, C. `MOST_ROCKS_FIRST` gives C, A, B: A and C tie at 7 rocks, and C comes first because it is newer.

Empty collections need no special case, because a size of 0 simply sorts last under `MOST_ROCKS_FIRST`. Deleted collections are removed before any entry is created, so they influence no order. The Saved item does not pass through this chain at all, since `filterIsInstance<RockCollection.User>()` picks only user collections, so no order can move it. The comment that promises newest first next to the sort would no longer hold for every call. Its reason, that a new collection comes right after the Saved item, moves to the `NEWEST_FIRST` value, and the comments at the top of the file and above the function mention the order.

A test should pin the three sequences above, with the input list in an order that matches none of them. It should also check that omitting the argument equals passing `NEWEST_FIRST`, that the tie between A and C resolves to C, and that a Saved collection with few rocks still comes first under `MOST_ROCKS_FIRST`. Offering the choice to the user is a separate step, probably in the code that prepares the collections screen, which would have to pass the chosen order.

@@ -2,7 +2,8 @@
  * Turns stored rock collections into list items for the collections screen. At most one Saved item
  * comes first, followed by user collections that are not deleted. Each item carries a count and up
  * to five preview images taken from the collection's valid rocks. The selected collection id
- * decides which user item asks for navigation.
+ * decides which user item asks for navigation. User items come newest first unless the caller
+ * picks another order.
  */
 package app.collection.mapper
 
@@ -14,6 +15,30 @@
 import jalratec.RockInCollection
 import java.util.UUID
 
+// How the user collections are ordered below the Saved item
+internal enum class UserCollectionOrder {
+    // The default, so a new collection comes right after the Saved item
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+
+    // Counts valid rocks only; equal counts fall back to newest first
+    MOST_ROCKS_FIRST
+}
+
+// A user collection together with its valid rocks, so that they are read only once
+private data class UserCollectionEntry(
+    val collection: RockCollection.User,
+    val rocks: ArrayList<RockInCollection>
+)
+
+private fun UserCollectionOrder.comparator(): Comparator<UserCollectionEntry> = when (this) {
+    UserCollectionOrder.NEWEST_FIRST -> compareByDescending { it.collection.createdAt }
+    UserCollectionOrder.OLDEST_FIRST -> compareBy { it.collection.createdAt }
+    UserCollectionOrder.MOST_ROCKS_FIRST ->
+        compareByDescending<UserCollectionEntry> { it.rocks.size }
+            .thenByDescending { it.collection.createdAt }
+}
+
 // Preview images of at most five rocks, in comparator order
 private fun extractNames(list: ArrayList<RockInCollection>) = list
     .sortedWith(RockSortComparator<RockInCollection>())
@@ -21,9 +46,10 @@
     .map { rock -> (rock.userImage ?: rock.velvaDex?.image).toImageContent() }
 
 
-// Saved collection first, then the non-deleted user collections
+// Saved collection first, then the non-deleted user collections in the given order
 internal fun List<RockCollection>.buildCollectionTree(
-    selectedCollectionId: UUID?
+    selectedCollectionId: UUID?,
+    order: UserCollectionOrder = UserCollectionOrder.NEWEST_FIRST
 ): List<CollectionItem> {
     val list = this
     // The capacity is only a size hint, so deleted collections just make the result shorter.
@@ -47,10 +73,10 @@
             list
                 .filterIsInstance<RockCollection.User>()
                 .filter { !it.isDeleted }
-                // Newest first, so a new collection comes right after the Saved item.
-                .sortedByDescending { it.createdAt }
-                .map { rock ->
-                    val rocksInCollection = rock.getValidRocks()
+                // The valid rocks are needed for both the order and the item.
+                .map { rock -> UserCollectionEntry(rock, rock.getValidRocks()) }
+                .sortedWith(order.comparator())
+                .map { (rock, rocksInCollection) ->
                     CollectionItem.User(
                         localId = rock.localId,
                         rockPreviews = extractNames(rocksInCollection),
